The path analysis result offers display descriptors only for statistics that are in the fixed element order and have a formatter. Anything else a device reports gets no descriptor, and nothing says so. Whoever looks at the table cannot tell a statistic that was never sent from one that arrived and could not be shown.

The result should also tell its callers which reported element ids have no descriptor and which devices reported each one. The result must be read-only, keep a predictable order and be empty when there is no data. Existing statistics, descriptors and their order must not change.

The constructor of NFSystemPathAnalysisDataResult does two jobs. It takes an unmodifiable copy of the per-device statistics, then derives the list of descriptors that says which statistics can be displayed. For the second job it throws the element ids of every device into one HashSet and walks the fixed element order, asking for a formatter descriptor for each id it wants. The table side reads both getters, so a statistic without a descriptor is very likely one that never reaches the screen.

An id can fall out in two ways. It may be absent from the fixed order, in which case the walk never meets it. Or it may be in the order but have no formatter, in which case getFormatterDescriptor gives null and the null check skips it; the comment there even says such ids are silently left out. Both may be perfectly sensible outcomes for the display, but the result object knows about them and keeps the knowledge to itself.

A caller could in theory work it out by going through getFlowStatisticsMap, collecting all ids and comparing them with the descriptors. That repeats the gathering this constructor already does, and it needs a way back from a descriptor to its element id, which would have to be checked. The constructor has both sides in hand at the moment the decision is made, so this is the right place to record it.

The first idea the code suggests is to expose whatever remains in statisticsElementsSet after the walk. That only covers the first of the two cases. An id that is in the order is removed from that set before its descriptor is looked up, so one whose formatter is missing would be gone from the set and still not be displayed. I therefore want a separate record that is tied to the descriptor actually being added, not to the id being matched.

The record is a map called undisplayedElements, from element id to the devices that reported it. It starts out holding every reported id, filled in the same nested loop that fills the set, and an id leaves it only at the point where its descriptor goes into the list. Whatever is left is the answer, whichever of the two reasons applies. I prefer this to adding ids at each point of failure, because a single removal cannot miss a case. I also keep the devices and not just the ids: an unfamiliar id is much easier to follow up when it is clear which device sent it, and that link is lost as soon as everything is poured into one set. To have the serial available, the outer loop has to go over the entries of the map instead of its values.

Take two devices, the first reporting A and X and the second reporting only X, where A is in the order with a formatter and X is not in the order. Under the present lines the descriptors contain one for A, and X leaves no trace outside the raw statistics. Under the new lines the descriptors are the same, and the new getter returns one entry, X, with the first and second device in that order. A is not there, because it was taken out when its descriptor was added.

Now take one device reporting A and B, both in the order, but with no formatter for B. Today the list has a descriptor for A and B is dropped by the null check. With the new lines B stays in the map with that one device. The CPU and QoS name ids are a related corner: they may be looked up although no device reported them. If one of them had no formatter it would still not appear as undisplayed, since the map is filled only from reported statistics, and removing an id that is not in it does nothing.

Order and mutability follow what the class already promises. A LinkedHashMap keeps the ids in the order in which they are first met while walking the devices, and a LinkedHashSet keeps the devices in the order of the statistics map. Wrapping only the outer map would leave the inner sets open to callers, so each set is wrapped as well before the map is. Replacing values through setValue during the iteration is safe, as it does not alter the structure of the map. For a null or empty input the new map is simply empty, like the other two.

The constructor keeps its single parameter, so the command that builds the result from its statistics map is not affected, and both existing getters return what they do now. I leave toString as it is, because its text may end up in log output and nothing here requires it to differ. I stay with a plain get and put and avoid a lambda, since nothing in these lines shows which language level the client is built for. The comments that speak of two getters, of one empty map and of ids being silently left out need to be brought into line.

A test should pin down both reasons for an id being undisplayed, separately, because the tempting shortcut handles only one of them. It should also check that an id shared by two devices lists both in order, that a displayed id is absent, that null and empty input give an empty map, and that neither the map nor an inner set can be altered. Comparing the descriptor list for the same input before and after guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds per-device flow statistics for path analysis, together with an ordered list of display
  * descriptors for the statistics that are present. The constructor copies the map into an
  * unmodifiable map that keeps insertion order. It then derives the descriptor list by walking the
- * fixed element order from FlowPathAnalysisDataTypeDescriptors. Both getters return these
- * unmodifiable views.
+ * fixed element order from FlowPathAnalysisDataTypeDescriptors. Reported statistics that end up
+ * without a descriptor are kept in a further map, from element id to the devices that reported it.
+ * All getters return unmodifiable views.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,23 +29,35 @@
 
     private final Map<DeviceSerial, FlowStatistics> flowStatisticsMap;
     private final List<FlowPathAnalysisDataTypeDescriptor> flowStatisticsDescriptors;
+    // Reported element ids that have no descriptor, each with the devices that reported it.
+    private final Map<InfoElementId, Set<DeviceSerial>> undisplayedElements;
 
     public NFSystemPathAnalysisDataResult(LinkedHashMap<DeviceSerial, FlowStatistics> flowStatisticsMap) {
-        // A null or empty map gives an empty map and an empty descriptor list.
+        // A null or empty map gives empty maps and an empty descriptor list.
         if (flowStatisticsMap == null || flowStatisticsMap.isEmpty()) {
             this.flowStatisticsMap = Collections.EMPTY_MAP;
             this.flowStatisticsDescriptors = Collections.EMPTY_LIST;
+            this.undisplayedElements = Collections.emptyMap();
         } else {
             this.flowStatisticsMap = Collections.unmodifiableMap(new LinkedHashMap<>(flowStatisticsMap));
 
             // Create sorted and 'well-known infoElementIds only' list of the returned flow statistics collection
             Set<InfoElementId> statisticsElementsSet = new HashSet<>();
-            // Gathers the distinct info element ids found in the statistics of every device.
-            for (FlowStatistics flowStatistics : this.flowStatisticsMap.values()) {
-                final Set<InfoElement<?>> infoElements = flowStatistics.getStatisticsValuesMap().keySet();
+            // Starts with every reported id; an id is taken out below once its descriptor is added.
+            final Map<InfoElementId, Set<DeviceSerial>> undisplayedElements = new LinkedHashMap<>();
+            // Gathers the distinct info element ids found in the statistics of every device, and
+            // the devices that reported each of them.
+            for (Map.Entry<DeviceSerial, FlowStatistics> deviceStatistics : this.flowStatisticsMap.entrySet()) {
+                final Set<InfoElement<?>> infoElements = deviceStatistics.getValue().getStatisticsValuesMap().keySet();
                 for (InfoElement<?> infoElement : infoElements) {
                     final InfoElementId infoElementId = infoElement.getId();
                     statisticsElementsSet.add(infoElementId);
+                    Set<DeviceSerial> reportingDevices = undisplayedElements.get(infoElementId);
+                    if (reportingDevices == null) {
+                        reportingDevices = new LinkedHashSet<>();
+                        undisplayedElements.put(infoElementId, reportingDevices);
+                    }
+                    reportingDevices.add(deviceStatistics.getKey());
                 }
             }
             List<FlowPathAnalysisDataTypeDescriptor> flowStatisticsDescriptors = new ArrayList<>();
@@ -64,13 +78,21 @@
                 if (addElementId || orderedElementId.equals(SnmpInfoElements.CPM_CPU_TOTAL_1MIN_REV.getId())
                         || orderedElementId.equals(SnmpInfoElements.QOS_NAME_IN.getId()) || orderedElementId.equals(SnmpInfoElements.QOS_NAME_OUT.getId())) {
                     final FlowPathAnalysisDataTypeDescriptor descriptor = FlowPathAnalysisDataTypeDescriptors.getInstance().getFormatterDescriptor(orderedElementId);
-                    // Ids that have no formatter descriptor are silently left out.
+                    // Ids that have no formatter descriptor are left out of the list; those that
+                    // were reported stay in undisplayedElements.
                     if (descriptor != null) {
                         flowStatisticsDescriptors.add(descriptor);
+                        undisplayedElements.remove(orderedElementId);
                     }
                 }
             }
             this.flowStatisticsDescriptors = Collections.unmodifiableList(flowStatisticsDescriptors);
+
+            // The ids still present are missing from the element order or have no formatter descriptor.
+            for (Map.Entry<InfoElementId, Set<DeviceSerial>> undisplayedElement : undisplayedElements.entrySet()) {
+                undisplayedElement.setValue(Collections.unmodifiableSet(undisplayedElement.getValue()));
+            }
+            this.undisplayedElements = Collections.unmodifiableMap(undisplayedElements);
         }
     }
 
@@ -82,6 +104,18 @@
         return flowStatisticsDescriptors;
     }
 
+    /**
+     * Returns the reported statistics that have no entry in {@link #getFlowStatisticsDescriptors()},
+     * either because their element id is not part of the global element order or because there is no
+     * formatter descriptor for it.
+     *
+     * @return unmodifiable map from element id to the devices that reported it, both in the order
+     * in which they are found in the flow statistics; empty if every reported statistic has a descriptor
+     */
+    public Map<InfoElementId, Set<DeviceSerial>> getUndisplayedElements() {
+        return undisplayedElements;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[flowStatisticsMap=" + getFlowStatisticsMap() + ", flowStatisticsDescriptors=" + getFlowStatisticsDescriptors() + "]";
